When an over-the-air update check fails, the background task asks the server again straight away. Every retry fires back to back with no pause, so a server that is briefly overloaded or unreachable gets hit several times within a second. A device that has just lost its connection also uses up its whole retry budget before the network can recover. Retries should wait a little longer each time, with some randomness, up to a sensible ceiling. If the thread running the check is interrupted while it waits, it should stop retrying and report what it has.

The task runs once on a thread that VTrackWebService creates with a plain new Thread around a new OtaUpdateTask. Inside run(), a for loop counts i from 0 up to VTrackWebService.maxRetriesTime inclusive. It keeps going while downloadSuccess is false and retry is true. Each pass calls SecureHttpUrlConnection.get_urlconnection with the same URL and query string. A VGException is logged and, unless its message matches one specific decoded text, the loop simply moves on to the next i. Nothing happens between two passes, so the next request goes out as soon as the previous one has failed.

That is the weakness. With a limit of 2, three requests can go out within the time it takes for three connection failures, which on a dead network may be almost no time at all. The retries then add nothing: the conditions that made the first request fail have had no chance to change. They also concentrate load on the server at the worst moment. When many devices fail at the same time, for example because the server restarted, they all retry together in lockstep. The retry limit is really meant to ride out a short disturbance, and it cannot do that without time passing between attempts.

What I want is a pause before every attempt except the first. The pause starts at about a second and doubles for each further attempt. It is capped so that a large maxRetriesTime cannot leave the thread idle for minutes between two requests. A random spread around each pause keeps devices that failed together from coming back together. I will keep all of this inside the task. The loop already owns the attempt counter, and the retry limit itself lives in VTrackWebService, so I will not move it.

The pause goes at the very top of the loop body and only when i is greater than 0. Placing it there rather than at the end of the body matters. The for condition has already been evaluated by then, so the pause only happens when another attempt is really about to be made. A matching response code sets downloadSuccess, and the special VGException message clears retry. Either one makes the condition false, so the loop exits without sleeping. Running out of attempts ends the loop the same way. With maxRetriesTime at 0 there is exactly one attempt and never a pause, as today.

I split the work into two small static helpers. The first, retryDelayMillis, turns an attempt number into a delay. It returns 0 for attempt 0 or below. For higher attempts it starts from INITIAL_RETRY_DELAY_MS and doubles once per step after the first, stopping early once MAX_RETRY_DELAY_MS is reached, and then clamps to that maximum. It then adds a random offset drawn with ThreadLocalRandom between minus and plus RETRY_JITTER_RATIO of the base. The second, pauseBeforeRetry, sleeps for that delay and reports whether the loop may go on. Keeping the arithmetic in its own method means a test can check the bounds of the delay without actually sleeping.

Some values for the constants I am choosing, 1000 ms, 30000 ms and 0.2. Attempt 1 has a base of 1000 and a spread of 200, so it waits between 800 and 1200 ms. Attempt 2 has a base of 2000 and waits between 1600 and 2400 ms. Attempt 6 would double past the cap to 32000, gets clamped to 30000, and with a spread of 6000 waits between 24000 and 36000 ms. The cap therefore bounds the base, not the final figure, and the field comment says exactly that. Under the present lines every one of these gaps is zero.

Interruption is the second half of the task. Thread.sleep throws InterruptedException, and I do not want that reaching the outer catch (Exception e). That catch would log it as a failure with e.getMessage(), which is usually null for an interrupt, and would then dispatch null. Instead, pauseBeforeRetry catches it, restores the interrupt flag with Thread.currentThread().interrupt() so whoever owns the thread can still see it, and returns false. The loop then breaks. Because the code after the loop is unchanged, dispatchOTAResponse is still called exactly once with this.webService, this.updateCheck, this.responseHandler and response.

What does response hold at that point? It can only be null. A new pass happens only while downloadSuccess is false, which means no earlier pass saw a matching code. No earlier pass assigned a body, and the VTrackWebService.validate check would have cleared response to null in any case. So an interrupted wait dispatches null, just as running out of attempts does today. The handler sees no new kind of result. I am updating the comment above the dispatch call to name this third way of arriving at null.

I considered a few alternatives and rejected them. A fixed sleep between attempts would be simpler, but it keeps the lockstep problem and does not grow when an outage lasts longer. Adding a new constructor parameter for the delays would touch the call in VTrackWebService or need an overload. That widens the change for a tuning knob nobody asks for yet, and private constants are enough. I also considered reading some retry hint from the Response object. Apart from responseCode and the body bytes, I do not know what that object carries, and the task does not ask for it.

I am deliberately leaving several things alone. The encoded table, every decode call and its arguments, the validation step, both addLog messages, and the handling of the special VGException message all stay character for character. The request itself does not change: the same session id, URL, query string and context go to get_urlconnection. The total number of attempts does not change either, since it is still bounded by maxRetriesTime inclusive. Only the time between attempts and the new early exit on interrupt differ.

Several comments would otherwise become false, so I am updating them. The header at the top of the class says the task issues GET requests until one of three things happens. It now has to mention the growing pause and the interrupt exit. The comment in the VGException catch says any other message lets the loop try again, and that now happens after the pause. The comment above the get_urlconnection call says a limit of 2 allows at most three attempts. That still holds, but it should also say that the second and third come after a wait.

The change needs one import, java.util.concurrent.ThreadLocalRandom. It fits after java.util.Objects in the existing block. ThreadLocalRandom.nextLong(origin, bound) is part of the standard library and is available on the Android versions this kind of code normally targets. It also avoids sharing a synchronized Random between the update threads that VTrackWebService may start for different check kinds.

A caller will notice one thing: a failing check now takes longer before its handler is called. With a limit of 2 that is at most 3.6 extra seconds in the worst case, and longer with higher limits. That delay is the purpose of the change. The thread is already a background thread created only for this task, so no UI or caller thread is blocked. The success path is untouched: the first attempt never waits, and a first-try success dispatches exactly as quickly as before.

Tests should pin down the following. For retryDelayMillis, attempt 0 gives 0. Attempt 1 always lies between 800 and 1200. Attempt 2 lies between 1600 and 2400. Any attempt of 6 or more stays between 24000 and 36000, and no result is ever negative. For the loop, a stubbed connection that succeeds first time must dispatch without any sleep. A thread interrupted during the first pause must dispatch null exactly once and still have its interrupt flag set afterwards. A VGException carrying the special message must end the loop without waiting.

@@ -4,8 +4,10 @@
  * once. run() picks a URL by check kind and appends an encoded query string. It then issues GET
  * requests through SecureHttpUrlConnection until a response code has the expected prefix, a
  * VGException with one particular message stops retrying, or VTrackWebService's retry limit runs
- * out. The remaining body, or null, goes to VTrackWebService.dispatchOTAResponse, and failures are
- * logged through SdkState.database.addLog.
+ * out. Every attempt after the first waits for a pause that doubles per attempt up to a ceiling,
+ * with a random spread, and an interrupt during that pause ends the retries early. The remaining
+ * body, or null, goes to VTrackWebService.dispatchOTAResponse, and failures are logged through
+ * SdkState.database.addLog.
  */
 package com.caldefen.android;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 
@@ -35,6 +38,24 @@
     private List params;
     private Context context;
     private VTrackResponseHandler responseHandler;
+
+    /**
+     * Base pause before the second attempt. Each later attempt doubles the previous base until
+     * MAX_RETRY_DELAY_MS is reached.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the doubled base, so a large retry limit cannot hold the thread for minutes
+     * between two attempts. The random spread is applied after this bound.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Share of the base that is drawn at random and added or taken away, so devices that failed
+     * together do not all come back at the same moment.
+     */
+    private static final double RETRY_JITTER_RATIO = 0.2d;
 
     public OtaUpdateTask(VTrackWebService webService, OTAUpdateCheck updateCheck, List params, Context context, VTrackResponseHandler responseHandler) {
         this.webService = webService;
@@ -84,13 +105,20 @@
                     querystring = decode(encodedTable[130] + 1, 100, encodedTable[122]) + querystring;
                 }
             }
-            // Retries until a successful response code, a fatal error or the retry limit
+            // Retries until a successful response code, a fatal error, the retry limit or an
+            // interrupt during the pause between attempts
             for (int i = 0; i <= VTrackWebService.maxRetriesTime && !downloadSuccess && retry; i++) {
+                // The loop condition has already passed, so another attempt is really due. The
+                // first attempt never waits; an interrupt during a later wait ends the loop.
+                if (i > 0 && !pauseBeforeRetry(i)) {
+                    break;
+                }
                 decode(encodedTable[2], 35, encodedTable[11]);
                 decode(encodedTable[0], encodedTable[122], encodedTable[6]);
                 try {
                     // Every attempt requests the same URL. The loop runs i from 0 to
-                    // maxRetriesTime inclusive, so a limit of 2 allows at most three attempts.
+                    // maxRetriesTime inclusive, so a limit of 2 allows at most three attempts,
+                    // the second and third each after a pause.
                     Response apiResponse = SecureHttpUrlConnection.get_urlconnection(SdkState.sessionId, requestUrl + querystring, context, null);
                     // The code is turned into decimal text and matched by prefix, so a code of 204
                     // is tested as the string "204" against the decoded prefix.
@@ -107,7 +135,8 @@
                     }
                 } catch (VGException e) {
                     // If getMessage() returns null, equals throws NullPointerException and the
-                    // outer catch ends the task. Any other message lets the loop try again.
+                    // outer catch ends the task. Any other message lets the loop try again after
+                    // the pause.
                     int messageOffset = -encodedTable[111];
                     if (e.getMessage().equals(decode(46, messageOffset, messageOffset))) {
                         retry = false;
@@ -121,8 +150,8 @@
                     SdkState.database.addLog(SdkState.deviceId, decode(prefixOffset, prefixOffset | 0x20, encodedTable[9]) + this.updateCheck + decode(-encodedTable[17], 147, encodedTable[39]) + e.getMessage(), true);
                 }
             }
-            // Called once after the loop with the last body, or with null when no attempt matched
-            // or validation cleared it.
+            // Called once after the loop with the last body, or with null when no attempt matched,
+            // validation cleared it or an interrupt cut the pauses short.
             VTrackWebService.dispatchOTAResponse(this.webService, this.updateCheck, this.responseHandler, response);
             decode(encodedTable[2], 35, encodedTable[11]);
             decode(encodedTable[166], 154, encodedTable[66]);
@@ -136,6 +165,44 @@
             SdkState.database.addLog(SdkState.deviceId, decode(-encodedTable[126], -encodedTable[26], encodedTable[18]) + this.updateCheck + decode(-encodedTable[17], 147, encodedTable[39]) + e.getMessage(), true);
             VTrackWebService.dispatchOTAResponse(this.webService, this.updateCheck, this.responseHandler, null);
         }
+    }
+
+    /**
+     * Waits before the given attempt and reports whether the loop may go on. When the wait is cut
+     * short, the thread's interrupt flag is restored so the code that owns the thread still sees
+     * it, and false is returned.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Pause in milliseconds before the given attempt, counting the first request as 0. The base
+     * doubles per attempt from INITIAL_RETRY_DELAY_MS and stops at MAX_RETRY_DELAY_MS, then a
+     * random amount of up to RETRY_JITTER_RATIO of the base is added or taken away. Attempt 1
+     * waits between 800 and 1200 ms, attempt 2 between 1600 and 2400 ms.
+     */
+    private static long retryDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        long base = INITIAL_RETRY_DELAY_MS;
+        for (int step = 1; step < attempt && base < MAX_RETRY_DELAY_MS; step++) {
+            base *= 2L;
+        }
+        base = Math.min(base, MAX_RETRY_DELAY_MS);
+        long spread = (long) (base * RETRY_JITTER_RATIO);
+        if (spread <= 0L) {
+            return base;
+        }
+        long jitter = ThreadLocalRandom.current().nextLong(-spread, spread + 1L);
+        return Math.max(0L, base + jitter);
     }
 
     // Decodes a string from the delta-encoded table
